The tips screen gets one chance to load. The view model reads the remote text and asks Qonversion for products while it is being built. If that answer holds no usable tips, it publishes a null state and offers no way to try again, so the user has to leave the screen and open it anew.

Let the screen ask the existing view model, through a public `reloadTips()`, to load text and products again while no tips are shown. Once tips are shown, neither a further request nor a late answer may replace or reset them. The first load must work as it does today.

Everything that loads the screen sits in the `init` block. It reads `tipsContent` through `getRemoteText`, builds `onComplete`, wraps it in a `ProductPriceMapper` and a `ProductsListCallback`, and calls `Qonversion.products` once. All of these are locals, and `getInAppProducts` is a plain constructor parameter, so nothing can repeat the request after construction. When `filterTipsUberProducts` returns null, `onComplete` publishes null and the view model has no further move. An answer that never reaches `onComplete` leaves it equally stuck.

I want the view model itself to repeat the load, because the alternative is that the screen obtains a new instance just to get another request. `reloadTips()` is therefore a public method, and it shares a private `loadTips()` with `init`, so the first load and a repeated one cannot drift apart. For that, `getInAppProducts` becomes a private property, and `onComplete` becomes a property that `init` assigns before it calls `loadTips()`. The constructor keeps its parameter names, order and types, so the code that builds the view model with five positional arguments still compiles.

`loadTips()` reads the remote text as well as the products. A screen that opened without a connection probably lacks both, and tips that arrive on the second attempt under an empty title would be a poor recovery. The text therefore moves from a local to the nullable `tipContent` property, and `onComplete` reads whatever the latest load has stored. On the first load the order stays the same: the text is read before the products are requested.

The difficult part is overlap. The user can ask for a reload while the first request is still pending, and then two answers arrive. If both were processed, the second would publish a fresh initial state over tips the user may already have selected from, or publish null over a working screen. I add a `tipsShown` flag, which `onComplete` sets to `products != null` just before it publishes. While the flag is true, `reloadTips()` returns at once, and `onComplete` returns before it touches `items` or the state. `items` therefore keeps matching the tips on screen, which matters because `isLastTip` counts its keys.

I considered a flag for a request in progress that blocks a second one until the first has answered. It would have to be cleared on failure too, and whether `ProductsListCallback` invokes `onComplete` after an error still has to be checked. If it does not, such a flag would stay set and block every retry, which is exactly the case this feature is for. Allowing overlapping requests and accepting the first usable answer avoids that dependency. The cost is an occasional redundant request.

Take a first answer for which the filter returns null. Under the present lines the state becomes null and stays null for as long as this instance lives. Under the new lines the state also becomes null, but `tipsShown` is false, so `reloadTips()` sends another request. If that one brings three products and the filter returns a non-null list, `items` holds three entries, `tipsShown` becomes true and the initial state is published.

Now take two overlapping requests, where the first answer has three usable products and the second is an empty map. The first answer publishes the tips and sets the flag. The second one leaves at the top of `onComplete`, so `items` still has three entries and the state is not overwritten with null. In the opposite order the empty answer publishes null if the filter returns null for it, and the later answer with products still gets through. The flag has no synchronisation, which relies on the callbacks and the screen sharing the main thread. That is probably so, since `onComplete` already assigns `state.value` directly.

Tests should pin down four things: construction alone sends exactly one request, a reload after a null result reads the text again and can publish tips, a reload after a usable result sends nothing, and a late answer changes neither `items` nor the state. The screen still has to call `reloadTips()` from a retry control, and that wiring belongs outside the view model. Until something calls the method, the only difference is that a repeated answer to the same request would be ignored once tips are shown.

@@ -2,7 +2,8 @@
  * Drives the tips screen. When it is built, it picks the tip kind from a feature flag, reads
  * remote text and asks Qonversion for products. The onComplete callback, wrapped by
  * ProductPriceMapper and ProductsListCallback, stores the product map, filters it and publishes an
- * InitialState or null. The state mappers read selectedIndex and isLastTip.
+ * InitialState or null. While no tips are shown, reloadTips reads the text and asks for the
+ * products again. The state mappers read selectedIndex and isLastTip.
  */
 package app.tips
 
@@ -32,7 +33,7 @@
     val getTipProducts: TipsUberProductFilter,
     val getRemoteText: JsonConfigReader,
     getTypeTip: FeatureGate,
-    getInAppProducts: QonversionProductsSource
+    private val getInAppProducts: QonversionProductsSource
 ) : BaseViewModel<TipsViewState, TipsEvent>() {
 
     /**
@@ -44,6 +45,15 @@
     var selectedIndex: Int = 0
     private var typeTip: TipKind
 
+    // May be null; later uses go through ?. and orEmpty, so title, description and CTA become
+    // empty text. Read again on every load.
+    private var tipContent: TipContent? = null
+
+    // True once an answer with usable tips has been published.
+    private var tipsShown: Boolean = false
+
+    private val onComplete: (HashMap<Int, ProductInApp>) -> Unit
+
     init {
         typeTip = if (getTypeTip.isEnabled(Feature.TipsUberEnabled)) {
             TipKind.UBER
@@ -51,12 +61,10 @@
             TipKind.COUNTER
         }
 
-        // May be null; later uses go through ?. and orEmpty, so title, description and CTA become
-        // empty text.
-        val tipContent: TipContent? = getRemoteText.readJson("tipsContent", TipContent::class.java)
-
-        // Builds the initial state once the in-app products have been loaded
-        val onComplete: (HashMap<Int, ProductInApp>) -> Unit = { list ->
+        // Builds the initial state once the in-app products have been loaded. An answer that
+        // arrives when tips are already shown is dropped, so it cannot reset the screen.
+        onComplete = complete@{ list ->
+            if (tipsShown) return@complete
             items = list
             val products = getTipProducts.filterTipsUberProducts(list.values.toList())
             val inialState = if (products == null) null
@@ -103,13 +111,29 @@
                     tipFinish
                 )
             }
+            tipsShown = products != null
             state.value = inialState
         }
 
+        loadTips()
+    }
+
+    /**
+     * Loads the remote text and the products again, for a screen that has no tips to show. Does
+     * nothing once tips are shown. Requests may overlap; the first usable answer wins.
+     */
+    fun reloadTips() {
+        if (tipsShown) return
+        loadTips()
+    }
+
+    /**
+     * Reads the remote text and requests products from Qonversion; the initial state is published
+     * from onComplete, not when this function returns.
+     */
+    private fun loadTips() {
+        tipContent = getRemoteText.readJson("tipsContent", TipContent::class.java)
         val priceMapper = ProductPriceMapper(onComplete, getInAppProducts)
-
-        // Requests products from Qonversion; the initial state is published from onComplete, not
-        // at the end of init.
         Qonversion.products(ProductsListCallback(priceMapper, getInAppProducts.qonversion))
     }
 
